The bill list can show duplicated or misplaced rows. A load more does nothing to stop another one from starting while its request is still pending, so quick scrolling can request the same offset twice and add that page twice. Load-more requests also don't coordinate with pull-to-refresh. A page requested against the old list can land in the freshly refreshed one, and a load more can take its offset from a list that a pending refresh is about to replace. Only one load more should run at a time, and a refresh should make any earlier request's late result irrelevant.

The screen pages through wallet flows by offset. `getDatas(false)` sends `adapter.getmDatas().size()` as `start`, and when the answer arrives on the main thread it appends with `adapter.loadMore(billList)`. `getDatas(true)` sends `start` "0" and replaces the rows with `adapter.refresh(billList)`. Nothing in this method remembers that a request is already pending. Nothing ties a response to the state of the list at the moment its request was sent.

The scroll listener's `loadMore` override checks only `adapter.isLoadFinish()`. A scroll listener usually fires many times while the user drags near the bottom. So two or more load-more requests can be created before the first one answers. Each one reads the row count when it is built. With 20 rows shown, every one of them carries `start` "20". Each answer is then appended in turn, so the list grows to 40 and then 60 rows, and rows 20 to 39 appear two or three times. The month headers make this look worse. `convert` decides the header from the previous item found by `indexOf`, so a repeated block gets a second month header whenever its first row's month differs from the row before it.

The second cause is the mix of refresh and load more. Say a load more with `start` "20" is pending and the user pulls down. The refresh answers first and puts a fresh first page into the adapter. Then the old load-more answer arrives and is appended behind it. If the server's list changed in the meantime, for example because a new flow now sits at the top, the offsets have shifted by one. The old row 19 shows up again as row 20. If the stale page happens to be empty, `adapter.loadMore(new ArrayList<BillBean>())` probably marks the freshly refreshed list as finished, and scrolling stops loading anything. The reverse order is wrong too. A load more that starts while a refresh is pending takes its offset from the list about to be thrown away, and its rows then land behind the new first page.

I want two guarantees. At most one load more is pending at any time. A refresh supersedes everything started before it, so that a late answer to an older request is ignored. The code already points to one way: `ResponseSubscriber` is an rx subscriber, so I could keep the subscription and unsubscribe it when a refresh begins. I don't like that here. The subscriber is built with `true`, which probably makes it show some progress indication, and I can't be sure that unsubscribing halfway tears that down correctly. A counter that the activity owns is simpler and depends on nothing outside this file.

So I add `requestGeneration`, which every refresh raises, plus two marks, `refreshInFlight` and `loadMoreInFlight`. At the top of `getDatas`, a refresh raises the counter, sets its own mark and clears the load-more mark, because any pending load more is superseded. A load more returns at once if either mark is set. Otherwise it sets its mark. Each request captures the counter in a final `generation` for the anonymous subscriber.

Both callbacks go through one small helper, `settleRequest(generation, isRefresh)`. It returns false when the captured generation no longer matches, meaning a later refresh has replaced the request. In that case the callback returns without touching the adapter, the spinner or the marks. The stale answer must not clear the mark of the newer refresh. When the generation still matches, the helper clears the mark for the request's own kind and returns true. Keeping this in one place means success and failure cannot drift apart.

In `onSuccess` the check runs right after `super.onSuccess(o)` and before the JSON parsing. The order matters. The parsing can throw, for instance from `new JSONObject(sjson)` or `js.getJSONArray`. If the mark were cleared only after a successful parse, a malformed answer would leave `loadMoreInFlight` set forever and silently block every later load more. Clearing first costs nothing, because the rest of the method only acts on the adapter and the spinner.

In `onFailure` a stale failure is dropped without a toast. The request it belonged to no longer matters, and the refresh that replaced it reports its own outcome. A current failure behaves as before: a refresh stops the spinner and either kind shows the same toast text. A failed load more now has its mark cleared, so the next scroll near the bottom simply tries again. Before, that also happened, but nothing prevented duplicates around it.

I keep the `isLoadFinish()` guard in the scroll listener exactly as it is, and I only extend its comment to mention that `getDatas` also ignores a load more while another request is pending. The in-flight check belongs in `getDatas` rather than the listener, so every path into a load more gets it. `onRefresh` and the first call from `initDatas` need no change. They still set the spinner and call `getDatas(true)`, which now also raises the generation. The pull handler and `initDatas` both call `onRefresh`. The swipe layout probably doesn't fire a second pull while it is already refreshing, but a second refresh would be harmless anyway, because the older one would just become stale.

Here are the two examples under the new lines. With 20 rows and a flurry of scroll events, the first `loadMore` sets `loadMoreInFlight` and sends `start` "20". The following calls find the mark set and return. One answer arrives and the list goes to 40 rows with no repeats. With a load more pending at generation 3, a pull raises the counter to 4 and clears the load-more mark. The refresh answer at generation 4 replaces the rows and stops the spinner. The old answer at generation 3 fails the check and is discarded, so the list holds only the fresh first page and can page on normally from offset 20.

There are edge cases. A load more can't start while the very first refresh from `initDatas` is pending, which is right, because there's nothing sensible to offset from yet. If a refresh fails, `refreshInFlight` is cleared, so scrolling can still load more from whatever rows remain. The empty-page branch is unchanged for current requests, including its refresh-then-`loadMore` pair. Everything runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `getDatas` is called from the main thread. So plain fields need no synchronisation.

None of this is visible from outside. The activity is still started with a plain intent from the wallet balance screen and opened by class in the wallet test. It keeps no new public surface, and request bodies, offsets and toast texts are unchanged for requests that are still current.

A test should pin down three things. Two `getDatas(false)` calls before any answer send a single request. An answer to a load more that a refresh has superseded leaves the refreshed rows untouched. After a failed load more, a later scroll sends a new request with the same `start`. A fourth case is worth adding: an unparsable success answer still lets the next load more go out.

@@ -5,6 +5,9 @@
  * already shown, and on the main thread either replaces the adapter's rows (refresh) or appends
  * them (load more). The adapter's convert draws each row and shows a month header only where the
  * year or month differs from the row above.
+ * Only one load more runs at a time and none starts while a refresh is pending; a refresh
+ * supersedes any request still in flight, whose late result is then dropped instead of being
+ * mixed into the new list.
  */
 package com.raltavik.app.ui.activity;
 
@@ -61,6 +64,16 @@
      * refresh or loadMore.
      */
     private List<BillBean>   billList;
+    /**
+     * Raised by every refresh; each request remembers the value it started with, and a callback
+     * whose value no longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * Set while the current refresh, or the current load more, waits for its response.
+     */
+    private boolean refreshInFlight;
+    private boolean loadMoreInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +91,8 @@
         adapter = getAdapter();
         rvBill.setAdapter(adapter);
         // The adapter, swipe layout and layout manager go to the listener, which calls loadMore;
-        // the guard below stops requests once the adapter reports that loading has finished.
+        // the guard below stops requests once the adapter reports that loading has finished, and
+        // getDatas itself ignores a load more while another request is still pending.
         rvBill.addOnScrollListener(new OnRecyclerScrollListener(adapter, srlBill, llManager) {
             @Override
             public void loadMore() {
@@ -156,6 +170,19 @@
      * @param isRefresh
      */
     private void getDatas(final boolean isRefresh){
+        // A refresh always starts and supersedes whatever is still pending; a load more waits
+        // until nothing else is in flight, so two pages never ask for the same offset and no
+        // offset is taken from a list that a pending refresh is about to replace.
+        if(isRefresh){
+            requestGeneration++;
+            refreshInFlight = true;
+            loadMoreInFlight = false;
+        }else{
+            if(refreshInFlight || loadMoreInFlight)
+                return;
+            loadMoreInFlight = true;
+        }
+        final int generation = requestGeneration;
         // A refresh asks from offset 0; a load more uses the current row count as the next offset,
         // so with 20 rows shown the request carries start "20".
         HistoryCallReqDto historyCallReqDto = new HistoryCallReqDto();
@@ -171,6 +198,11 @@
                     @Override
                     public void onSuccess(Object o) throws Exception {
                         super.onSuccess(o);
+                        // A response for a request that a later refresh superseded is dropped, so
+                        // an old page never lands in the new list. The in-flight mark is cleared
+                        // before parsing, so a malformed response cannot block later requests.
+                        if(!settleRequest(generation, isRefresh))
+                            return;
                         // The untyped response is turned back into JSON text with Gson and parsed
                         // into a JSONObject, so the walletFlows array can be checked for and read.
                         String sjson = new Gson().toJson(o);
@@ -202,14 +234,33 @@
                     @Override
                     public void onFailure(int code, String message) throws Exception {
                         super.onFailure(code, message);
-                        // Only a refresh stops the spinner here; either kind of failure shows a
-                        // toast with the message.
+                        // A superseded request fails silently; the refresh that replaced it reports
+                        // for itself. Otherwise only a refresh stops the spinner here; either kind
+                        // of failure shows a toast with the message, and a failed load more can be
+                        // retried by scrolling again.
+                        if(!settleRequest(generation, isRefresh))
+                            return;
                         if(isRefresh)
                             srlBill.setRefreshing(false);
                         showToast("账单请求失败，请重试："+message);
                     }
                 });
 
+    }
+
+    /**
+     * Clears the in-flight mark of the request that started with the given generation, unless a
+     * later refresh has superseded it.
+     * @return false when the request is stale and its result must be ignored
+     */
+    private boolean settleRequest(int generation, boolean isRefresh){
+        if(generation != requestGeneration)
+            return false;
+        if(isRefresh)
+            refreshInFlight = false;
+        else
+            loadMoreInFlight = false;
+        return true;
     }
 
     @OnClick(R.id.iv_bill_back)
